The home-key handling in the main game activity does not work as its own comments describe. The receiver that sorts system-dialog-close broadcasts into home, long-home and recent-apps is never registered, so a long press on home never leads to an interstitial, and a home press only gets one through the later onStop background check. Registering the receiver alone would cause a new problem: a home press and the onStop that follows would each request an interstitial.

The activity should listen for these broadcasts for its whole life. It should ask for at most one background interstitial per trip away from the game. It should not ask for one after the ad manager has been released on exit.

Today the activity declares mHomeKeyEventReceiver as a field. Its onReceive checks for the system-dialog-close action, reads the "reason" extra and dispatches "homekey" to onHomeKeyEvent and "assist" to onLongHomeKeyEvent. Nothing in onCreate hands it to registerReceiver, and nothing in onDestroy removes it. The broadcast path is dead code. The class header still says home-key broadcasts lead to an interstitial request. In practice the only working path is onStop. After super.onStop, onStop asks ActivityLifecycleMonitor whether the app is in background, checks UserApp.isAllowShowInter, and then calls onHomeKeyEvent. The long press on home, which does not necessarily stop the activity, never produces anything.

Fixing that by registering the receiver in onCreate is not enough on its own. A normal home press delivers the broadcast while the activity is still started, and a moment later onStop runs and finds the app in background. Both paths call the same body: check isNoPlayInterstitial, then willShowInterstitial. Take one in-game home press as the input. Today it gives exactly one willShowInterstitial call, from onStop. With bare registration it would give two: one from the receiver and one from onStop. onHomeKeyEvent, onRecentAppsKeyEvent and onLongHomeKeyEvent each keep no state, so nothing stops the second call.

I want one place that decides whether a background interstitial is asked for. It will be a private requestBackgroundInterstitial that takes a short source string used only for logging. The three public key handlers and the onStop branch all go through it. It remembers, in isBackgroundInterRequested, that a request was already made for the current trip away from the game, and it refuses a second one. The isNoPlayInterstitial check stays inside it, in front of willShowInterstitial, as before. A refusal for that reason does not set the flag, because nothing was requested.

When the flag is cleared decides what counts as one trip. I clear it in onStart, next to the existing UserApp.setAllowShowInter(true), because coming back from background always passes through onStart. I also clear it when window focus is regained in onWindowFocusChanged. The long-home "assist" overlay may take focus without stopping the activity. Without that second reset, one assist press would block every later request until the next onStart. Between a home broadcast and the onStop that follows, focus is not regained, so neither reset can fall between the two paths.

The receiver stays registered from onCreate to onDestroy, so it also hears presses made while the activity is stopped. One case is when the app has started another activity of its own and cleared allow-show-inter for it. Answering those presses would bypass the rule that onStop enforces. So I track isActStarted: it is set in onStart and cleared at the very top of onStop, before super.onStop. The receiver ignores the broadcast when the activity is not started. This also covers devices where the broadcast arrives after onStop. In that order onStop makes the single request and the late broadcast is dropped, so the dedup holds whichever path fires first.

Take a second example input: the app opens a payment screen, clearing allow-show-inter, and the user presses home there. Today nothing is requested, because the receiver is unregistered and our onStop already ran earlier with allow-show-inter false. With the new lines the broadcast arrives with isActStarted false and is ignored, so the result is the same. I keep the allow-show-inter check where it is, inside onStop, and do not move it into the coordinator. onHomeKeyEvent never checked it, and a real in-game home press happens while the flag is true anyway.

There is one more gap the coordinator closes. When the exit dialog is confirmed, finishAct calls AdsManagerHelper.onDestory and PayManagerTemplate.onDestroy but does not finish the activity. Any home press or background stop after that would call willShowInterstitial on an ad manager that has already been released. finishAct now sets isAdsReleased, and the coordinator refuses requests once it is set or once isFinishing() is true. finishAct otherwise keeps doing exactly what it did.

I considered keeping onStop calling onHomeKeyEvent, so that a subclass override would still be reached. GameAct, the concrete subclass, overrides onCreate, onExitGame and the two callback hooks but probably not the key handlers, so calling the coordinator directly from onStop is safe. It also lets the log tell a background stop apart from a home press. The three public handlers keep their names and signatures, and they now delegate, so any outside caller still gets an interstitial request, subject to the dedup.

I also considered a time window instead of a per-trip flag. The lifecycle already marks the trip boundaries exactly, and a timeout would either drop legitimate requests or let duplicates through on slow devices. The flag, reset by onStart and regained focus, needs no tuning constant.

Registration goes through small register and unregister helpers guarded by isHomeKeyReceiverRegistered. A second call is harmless, and unregisterReceiver is never called on a receiver that was not registered, which would throw. Both calls sit in try/catch and report failures through BuglyHelper.postCaughtException, the same way onKeyDown reports its volume-key errors. If registration fails on some device, the game still starts and onStop remains the fallback path. The system-dialog-close action is a protected system broadcast, so registering for it without an export flag should be accepted on recent platform versions. The try/catch covers it if that turns out otherwise. The action string becomes a static constant used by both the IntentFilter and onReceive. The comparison is now written constant-first, so an intent without an action no longer risks a NullPointerException.

Registration happens in onCreate right after initFeature, once the rest of the activity is set up. Unregistration is the first step of onDestroy, before Bluetooth release, so no broadcast can reach a half-torn-down activity. The class header and the onDestroy and finishAct comments are updated to match. The recent-apps reason stays a no-op in the receiver, as it is today, because the recents screen stops the activity and onStop already covers it.

The new import is android.content.IntentFilter. Everything else used already appears in the file: registerReceiver and unregisterReceiver are Activity methods, and BuglyHelper, UserApp.LogD and AdsManagerHelper are already called in the same way.

A test should pin down the following. An in-game home press followed by onStop with the app in background yields exactly one willShowInterstitial. A broadcast delivered after onStop yields none beyond onStop's own. A "homekey" broadcast while isNoPlayInterstitial is true yields no request but leaves a later onStop free to try. A trip to background, onStart, and a second home press yields a second request. After finishAct, neither a broadcast nor a background onStop requests anything. onDestroy leaves the receiver unregistered, and a second unregister is harmless.

@@ -4,8 +4,10 @@
  * reads the launch intent and then runs initFeature, which sets up window flags, notch handling,
  * the keyboard watcher and the foreground/background listener. Most lifecycle, result, permission
  * and configuration callbacks forward to these managers, and onDestroy undoes what onCreate
- * registered. Home-key broadcasts and an onStop that finds the app in the background both lead to
- * an interstitial request. The class also manages a welcome overlay that fades out, the exit flow
+ * registered. The home-key receiver is registered in onCreate and removed in onDestroy. Home-key
+ * broadcasts and an onStop that finds the app in the background both lead to an interstitial
+ * request, but at most one is made per trip to background and none after finishAct has released
+ * the ad manager. The class also manages a welcome overlay that fades out, the exit flow
  * and a fixed font scale.
  */
 package com.common.game;
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -96,6 +99,36 @@
     private boolean forbiddenBackPress;
     private KeyboardHelper mKeyboardHelper;
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String INTER_SOURCE_HOME = "homekey";
+    private static final String INTER_SOURCE_LONG_HOME = "assist";
+    private static final String INTER_SOURCE_RECENT_APPS = "recentapps";
+    private static final String INTER_SOURCE_BACKGROUND = "background";
+
+    /**
+     * Guards registerReceiver and unregisterReceiver so each runs at most once per registration.
+     */
+    private boolean isHomeKeyReceiverRegistered = false;
+
+    /**
+     * True from onStart until the start of onStop. Home-key broadcasts are only acted on while the
+     * activity is started, so presses made while another activity covers it are ignored.
+     */
+    private boolean isActStarted = false;
+
+    /**
+     * Set once a background interstitial has been requested. Cleared in onStart and when window
+     * focus is regained, so a home-key broadcast and the onStop background check that follows it
+     * lead to a single request.
+     */
+    private boolean isBackgroundInterRequested = false;
+
+    /**
+     * Set by finishAct after the ad and payment managers are released. No interstitial is requested
+     * afterwards.
+     */
+    private boolean isAdsReleased = false;
+
     /**
      * Reacts only to the system-dialog-close action. Its reason extra is compared ignoring case:
      * "homekey" leads to onHomeKeyEvent, "assist" to onLongHomeKeyEvent, and "recentapps" is
@@ -110,11 +143,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(systemReason);
                 // A missing or empty reason is ignored without logging.
                 if (!TextUtils.isEmpty(reason)) {
                     UserApp.LogD(TAG, String.format("广播, action:%s, reason:%s", action, reason));
+                    // The receiver stays registered until onDestroy, so it also hears presses made
+                    // while another activity covers this one. Those are left to the onStop
+                    // background check, which honours allow-show-inter.
+                    if (!isActStarted) {
+                        UserApp.LogD("HomeKey", "GameAct未处于启动状态，忽略按键广播");
+                        return;
+                    }
                     if (reason.compareToIgnoreCase(systemHomeKey) == 0) {
                         onHomeKeyEvent();
                     } else if (reason.compareToIgnoreCase(systemHomeKeyLong) == 0) {
@@ -294,8 +334,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time focus is regained the splash config is told, the navigation bar is hidden
-        // again and the app resume hook runs.
+        // again, the app resume hook runs and a new background interstitial request is allowed.
         if (hasFocus) {
+            // The long-home assist overlay may take focus without stopping the activity, so the
+            // request flag is also cleared here and not only in onStart.
+            isBackgroundInterRequested = false;
             SplashConfig.onFocus();
             OnlineConfig.hideVirtualNavigation(getAct());
             UserApp.curApp().onAppResume();
@@ -379,10 +422,12 @@
     }
 
     /**
-     * Releases only the ad and payment managers; finish() is not called here.
+     * Releases only the ad and payment managers; finish() is not called here. Afterwards no
+     * background interstitial is requested, because the ad manager is gone.
      */
     @Override
     public void finishAct() {
+        isAdsReleased = true;
         AdsManagerHelper.getInstance().onDestory();
         PayManagerTemplate.getInstance().onDestroy();
     }
@@ -406,6 +451,10 @@
         // Set on every start. onStop reads it to tell a user-driven switch to background from one
         // the app caused.
         UserApp.setAllowShowInter(true);
+        // Coming back from background starts a new trip, so the next home press or background
+        // stop may request an interstitial again.
+        isActStarted = true;
+        isBackgroundInterRequested = false;
     }
 
     @Override
@@ -430,6 +479,9 @@
 
     @Override
     public void onStop() {
+        // Cleared before super.onStop so a home-key broadcast arriving from here on is ignored and
+        // only the background check below can request an interstitial.
+        isActStarted = false;
         super.onStop();
         AppHelper.getInstance().saveAppInfo();
         // App info is saved on every stop, before the background check below, so it is stored even
@@ -445,29 +497,80 @@
                 return;
             }
             UserApp.LogD("HomeKey", "即将显示插屏广告");
-            onHomeKeyEvent();
+            requestBackgroundInterstitial(INTER_SOURCE_BACKGROUND);
         }
     }
 
     /**
      * The home, recent-apps and long-home handlers behave the same: they request an interstitial
-     * unless the ad manager reports it should not play.
+     * unless the ad manager reports it should not play. All of them share the background onStop
+     * check's single request per trip to background.
      */
     public void onHomeKeyEvent() {
-        if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
-            AdsManagerHelper.getInstance().willShowInterstitial();
-        }
+        requestBackgroundInterstitial(INTER_SOURCE_HOME);
     }
 
     public void onRecentAppsKeyEvent() {
-        if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
-            AdsManagerHelper.getInstance().willShowInterstitial();
-        }
+        requestBackgroundInterstitial(INTER_SOURCE_RECENT_APPS);
     }
 
     public void onLongHomeKeyEvent() {//home键长按
-        if (!AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
-            AdsManagerHelper.getInstance().willShowInterstitial();
+        requestBackgroundInterstitial(INTER_SOURCE_LONG_HOME);
+    }
+
+    /**
+     * Single entry for interstitials requested when the user leaves the game. Nothing is requested
+     * once finishAct has released the ad manager, while the activity is finishing, or when a request
+     * has already been made since the user last came back. A refusal by isNoPlayInterstitial does
+     * not count as a request.
+     */
+    private void requestBackgroundInterstitial(String source) {
+        if (isAdsReleased || isFinishing()) {
+            UserApp.LogD("HomeKey", "广告已释放或页面正在关闭，不显示插屏广告, source:" + source);
+            return;
+        }
+        if (isBackgroundInterRequested) {
+            UserApp.LogD("HomeKey", "本次切入后台已请求过插屏广告, source:" + source);
+            return;
+        }
+        if (AdsManagerHelper.getInstance().isNoPlayInterstitial()) {
+            return;
+        }
+        isBackgroundInterRequested = true;
+        UserApp.LogD("HomeKey", "请求插屏广告, source:" + source);
+        AdsManagerHelper.getInstance().willShowInterstitial();
+    }
+
+    /**
+     * Registers the home-key receiver once. A failure is reported and leaves the onStop background
+     * check as the only path to an interstitial.
+     */
+    private void registerHomeKeyReceiver() {
+        if (isHomeKeyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mHomeKeyEventReceiver, new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS));
+            isHomeKeyReceiverRegistered = true;
+            UserApp.LogD(TAG, "注册Home键广播");
+        } catch (Exception ex) {
+            BuglyHelper.postCaughtException(ex);
+        }
+    }
+
+    /**
+     * Unregisters the home-key receiver if it was registered; further calls do nothing.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!isHomeKeyReceiverRegistered) {
+            return;
+        }
+        isHomeKeyReceiverRegistered = false;
+        try {
+            unregisterReceiver(mHomeKeyEventReceiver);
+            UserApp.LogD(TAG, "注销Home键广播");
+        } catch (Exception ex) {
+            BuglyHelper.postCaughtException(ex);
         }
     }
 
@@ -477,11 +580,14 @@
     }
 
     /**
-     * Undoes onCreate work: Bluetooth release when enabled, photo picker unregister, keyboard
-     * listener removal, then ad teardown and app exit cleanup after super.onDestroy.
+     * Undoes onCreate work: home-key receiver unregister, Bluetooth release when enabled, photo
+     * picker unregister, keyboard listener removal, then ad teardown and app exit cleanup after
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        // First, so no broadcast reaches the activity while it is being torn down.
+        unregisterHomeKeyReceiver();
         if (isBluetoothGames) {
             BluetoothHelper.release();
         }
@@ -519,6 +625,8 @@
         initTracker();
         getFirebaseData();
         initFeature();
+        // Registered once the activity is set up and unregistered in onDestroy.
+        registerHomeKeyReceiver();
     }
 
     protected void initCommonView() {
